Replacing the gesture listener of the GL view while a finger is down splits one touch sequence between two listeners. The outgoing listener never learns that its gesture ended, and the incoming one starts with moves or a release whose initial press it never saw. Gesture state can then go stale or jump. Each listener should see only whole sequences: the outgoing one is told its gesture is cancelled, and whatever remains of that touch is consumed without reaching anyone until the next press. This also applies when the listener is removed with null. Setting the same listener again must not disturb a running gesture.

The view has one gesture listener at a time, and setGLViewListener swaps it by overwriting the field and installing the new object as the touch listener. Nothing there asks whether a finger is on the view at that moment. Android looks up the installed touch listener afresh for every event, so the swap takes effect in the middle of a sequence and the next event simply goes to the newcomer.

That breaks the basic contract of touch handling, in which a sequence opens with a down and closes with an up or a cancel. The listener being replaced has its down and perhaps some moves, then silence. The replacement begins with a move or an up it cannot relate to anything. A pan or pinch handler normally measures each move against a position stored at the down, so it would probably work from a stale or default origin, while the old one probably still believes it is dragging.

The situation is plausible in this program, because ScrawlController and TouchEffectController each put their own listener on the view. A tool change triggered by a second finger or by a delayed callback can land while the first finger is still drawing. The view is the right place to repair this: it is the only object that knows both listeners and sees every event, whereas a repair inside each listener would have to be repeated and still could not tell the outgoing one that it has been replaced.

Take a concrete sequence with listener A installed: down at (100, 200), move to (140, 200), then a swap to B, then move to (180, 200) and up. Under the present lines A receives the down and the first move and nothing more, while B receives the move at 180 and the up. With the new behaviour A receives the down, the first move and a cancel at (140, 200). B receives nothing from this touch, and its first event is the next down.

To do this the view has to know whether a sequence is running. I override dispatchTouchEvent and keep a copy of the latest event while one is, so a non-null lastTouchEvent doubles as the answer to that question. The copy matters, since the framework recycles the event it passes in. I use obtainNoHistory because the batched history has no value for a cancel, and the previous copy is recycled each time a new one is stored, which keeps the cost per event small.

Keeping the whole event is better than storing a flag and building a cancel from scratch. A synthetic cancel at (0, 0) with one pointer could mislead a listener that reads the position, and it could make one fail if it asks for the second pointer during a pinch. Changing the action on the copy retains the pointer count, the coordinates and the down time of the touch that really happened.

The cancel goes through super.dispatchTouchEvent while the outgoing listener is still installed, rather than straight to its onTouch. If that listener had declined the events, the view's own touch handling has been receiving them and needs the cancel just as much. Calling super also bypasses the override, so the cancel is not itself recorded. cancelTouch clears the field before dispatching, so a listener that calls the setter again from its cancel handling cannot trigger a second cancel.

After the cancel, skipUntilDown makes the view swallow the remaining moves and the final up, returning true so that they count as consumed and do not fall through to the activity. Only a fresh down clears it. Replaying a fabricated down to the new listener would be the other choice, but that could start a scrawl stroke the user never asked for, so I prefer waiting for a real press. Additional fingers need no special case: the masked action separates a pointer up from the last up, and a pointer down does not end the skipping.

Two timing details need care. If a listener causes its own replacement while handling an up, the sequence is already complete, so I drop the copy before dispatching up or cancel; A then sees down and up exactly as now, and B is ready for the next down. And if a down is not handled by anyone, the parent sends nothing further, so I drop the copy after the dispatch as well. Otherwise a much later swap would emit a cancel for a touch that is long over.

Setting the same listener again compares equal and skips the cancel, so a repeated call mid-drag leaves the drag intact. Passing null does count as a change, so the outgoing listener still gets its cancel. Setup is unaffected too: GlRendererHolder sets the renderer and then the listener, and with no touch recorded cancelTouch returns at once. What remains to be checked is that the listeners treat a cancel sensibly; they probably do, since the platform can already send one whenever a parent takes over a gesture.

A test should drive the view with the sequence above and assert the exact actions each listener receives, including the cancel's position. I would add a swap to null mid-drag, the same listener set twice mid-drag, a swap made from within the up handling, and a swap after an unhandled down, which must produce no cancel. A two-finger case should confirm that the cancel carries both pointers and that the new listener stays quiet until all fingers have lifted and a new press begins.

@@ -3,7 +3,8 @@
  * setters also hands the renderer to the listener, so they can be called in either order. Frames
  * are drawn only on request; the listener's queued matrix updates call `requestRender`. It also
  * keeps its own projection matrix, initially identity, whose first element is reported as the
- * scale.
+ * scale. A touch sequence is never split between two listeners: replacing the listener during a
+ * touch cancels it for the old one, and the new one starts with the next press.
  */
 package com.renvozo.beautyplusme.beautify.opengl;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class MTGLSurfaceView extends GLSurfaceView {
 
@@ -26,6 +28,14 @@
      * 手势监听器
      */
     private MTGLBaseListener glViewListener;
+    /**
+     * 当前触摸序列中最后一个事件的副本，没有触摸时为 null
+     */
+    private MotionEvent lastTouchEvent;
+    /**
+     * 忽略剩余的触摸事件，直到下一次按下
+     */
+    private boolean skipUntilDown;
 
     public MTGLSurfaceView(Context context) {
         super(context);
@@ -72,9 +82,40 @@
     }
 
     /**
+     * Keeps track of the running touch sequence, so that a change of listener can end it cleanly.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipUntilDown = false;
+        } else if (skipUntilDown) {
+            // The sequence began under an earlier listener, which has already got its cancel.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Dropped before the dispatch: a listener replaced while it handles the end of a
+            // touch needs no cancel on top.
+            rememberTouch(null);
+        } else {
+            rememberTouch(MotionEvent.obtainNoHistory(event));
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends nothing more of a sequence whose press was not handled.
+            rememberTouch(null);
+        }
+        return handled;
+    }
+
+    /**
      * 把手势操作的监听器传入进来
      */
     public void setGLViewListener(MTGLBaseListener listener) {
+        if (listener != glViewListener) {
+            // Must happen while the outgoing listener is still installed.
+            cancelTouch();
+        }
         this.glViewListener = listener;
         // Passing null removes the touch handling, and the renderer hand-off below is then
         // skipped.
@@ -99,6 +140,28 @@
         }
     }
 
+    private void rememberTouch(MotionEvent event) {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = event;
+    }
+
+    /**
+     * Ends the running touch sequence, if any, with a cancel and ignores the rest of it.
+     */
+    private void cancelTouch() {
+        if (lastTouchEvent == null) {
+            return;
+        }
+        MotionEvent cancel = lastTouchEvent;
+        lastTouchEvent = null;
+        skipUntilDown = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface ResetCallback {
         void onResetFinished();
     }
